The renderer always stretches the pages over the whole area between the margins, so a page's shape follows the screen's shape. A book designed for a fixed page shape looks distorted, and more so after rotating the device. It should be possible to give a page width-to-height ratio and have the pages keep that shape. They should be centred within the margins, with the background showing around them. The current fill behaviour remains the default.

`updatePageRects` copies `mViewRect` into `mPageRectRight` and pulls each side in by its margin fraction. In two-page mode it splits that rectangle at its middle. In one-page mode it shifts a copy left by one page width to make the left page. The resulting rectangle's proportions come entirely from the viewport and the margins. The page size passed to `onPageSizeChanged` is therefore whatever the screen dictates. Nothing lets the caller ask for, say, a 3:4 page. So content rendered into that size gets a shape the book never had.

I want an optional page aspect ratio, stored in a new field with a public setter next to `setMargins` and `setViewMode`. The setter also calls `updatePageRects`. Zero, the default, means fill exactly as today, so nothing currently calling the renderer sees a difference. The fitting belongs inside `updatePageRects`, right after the margins are applied and before the left rectangle is copied. That way the two-page split and the one-page offset both work on the fitted area unchanged. The pixel size reported to the observer then automatically becomes the per-page size of the fitted page. I could instead scale the finished rectangles afterwards. That would mean handling the split and the offset twice, with no benefit.

Scene units are isotropic here: the view spans 2·w/h across and 2 up for w by h pixels. An aspect ratio in scene units therefore equals the pixel aspect. In two-page mode the target ratio for the whole area is twice the page ratio, because the split gives each half one page. One trap is that the rectangles have top above bottom numerically, so `RectF.height()` is negative. I compute the area height as top minus bottom instead. When the area is relatively wider than the target, I inset left and right equally. Otherwise I lower the top and raise the bottom by the same amount. I skip the fitting if the margins leave no positive area, to avoid dividing by zero. In one-page mode the left page still sits one page width to the left. With letterboxing, part of it may lie inside the view. Margins already allow the same thing today, so I keep that behaviour.

Take a 1200×800 viewport, no margins, one page, and ratio 0.75. Today the page spans -1.5 to 1.5 and reports 1200×800. With the new fitting, the area ratio 1.5 exceeds 0.75. The inset is (3 − 1.5)/2 = 0.75, giving -0.75 to 0.75 and reporting 600×800. In two-page mode with ratio 0.5, the target is 1.0. The inset is 0.5, the split falls at 0, and each page reports 400×800. Take an 800×1200 viewport with ratio 0.75. The area ratio is about 0.667, so the vertical inset is about 0.111. The report is 800×1067.

A test should check that ratio 0 reproduces the old rectangles, and that reported sizes match the ratio in both view modes. It should also cover the portrait case, where the height shrinks. I also update the javadoc of `updatePageRects`, which currently says one page always fills the area.

@@ -54,6 +54,8 @@
 	private int mViewportHeight;
 	private final RectF mPageRectLeft = new RectF();
 	private final RectF mPageRectRight = new RectF();
+	/** Width to height ratio of one page, or 0 to fill the margins. */
+	private float mPageAspectRatio = 0f;
 
 	public CurlRenderer(Observer observer) {
 		mObserver = observer;
@@ -109,6 +111,15 @@
 	 */
 	public void setViewMode(int viewMode) {
 		mViewMode = viewMode;
+		updatePageRects();
+	}
+
+	/**
+	 * Keeps each page at the given width to height ratio, centred inside the
+	 * margins. Zero or less lets the pages fill the area between the margins.
+	 */
+	public void setPageAspectRatio(float ratio) {
+		mPageAspectRatio = ratio;
 		updatePageRects();
 	}
 
@@ -162,9 +173,10 @@
 	}
 
 	/**
-	 * Places the pages inside the margins: one page fills the area and the
-	 * left page lies just outside it on the left; two pages share it. Tells
-	 * the observer the page size in pixels.
+	 * Places the pages inside the margins, shrunk and centred to keep the page
+	 * aspect ratio if one is set: one page fills the area and the left page
+	 * lies just outside it on the left; two pages share it. Tells the observer
+	 * the page size in pixels.
 	 */
 	private void updatePageRects() {
 		if (mViewportWidth == 0 || mViewportHeight == 0)
@@ -176,6 +188,24 @@
 		mPageRectRight.right -= width * mMargins.right;
 		mPageRectRight.top += height * mMargins.top;
 		mPageRectRight.bottom -= height * mMargins.bottom;
+
+		if (mPageAspectRatio > 0f) {
+			float pageCount = mViewMode == CurlView.SHOW_TWO_PAGES ? 2f : 1f;
+			float targetRatio = mPageAspectRatio * pageCount;
+			float areaWidth = mPageRectRight.width();
+			float areaHeight = mPageRectRight.top - mPageRectRight.bottom;
+			if (areaWidth > 0f && areaHeight > 0f) {
+				if (areaWidth / areaHeight > targetRatio) {
+					float inset = (areaWidth - areaHeight * targetRatio) / 2f;
+					mPageRectRight.left += inset;
+					mPageRectRight.right -= inset;
+				} else {
+					float inset = (areaHeight - areaWidth / targetRatio) / 2f;
+					mPageRectRight.top -= inset;
+					mPageRectRight.bottom += inset;
+				}
+			}
+		}
 		mPageRectLeft.set(mPageRectRight);
 
 		if (mViewMode == CurlView.SHOW_TWO_PAGES) {
